An order list takes its search uid once and keeps it for its whole life, so a host screen that wants another customer's orders has to build a new fragment. Let the host change or clear the search uid on an existing list. A visible list should reload with the new filter, keep it when its view is recreated, and never show late results from the previous filter.

Today searchUid is a private field with no way to set it from outside, and doListData passes whatever it holds to fetchOrderList. A host therefore cannot move an existing list to another uid. MyOrderActivity creates three of these fragments, for types 1, 2 and 3, with the same searchUid, so a new search there means replacing all three. I want a public method, changeSearchUid, which accepts a new uid, or null to clear the filter.

Setting the field alone is not enough. The fragment's setup probably reads the "searchUid" argument again each time a view is built, so a value kept only in the field would be overwritten by the old one. The method therefore writes the argument first, and does so even when the field already equals the new value. That order matters before the first view exists: the field is still null then, while the arguments may hold a real uid, so a call with null has to reach the arguments before the equality check returns. The reload goes through refreshData, the same call the event handler already makes, and only when there is a view to fill. Without a view, the next setup should pick up the stored value.

The less obvious part is a request that is still running. The request is bound only to DESTROY_VIEW, so changing the filter does not cancel it, and onSuccess hands any non-null data to handlePage. I could compare the uid captured at request time with the current one, but switching from one uid to another and back would let an old load-more response pass that comparison. A counter, searchGeneration, that increases with every real change avoids this. Each load captures the counter, and a response with an older value is ignored. The same check guards updateUnReadNumber, so a superseded load does not trigger a notice count update, while super.onComplete still runs for every completed load.

Take a list opened with "1001" whose load is still pending. At present that response is handed to handlePage if it has a data body, and every later request also passes "1001". With the new method, changeSearchUid("2002") moves searchGeneration from 0 to 1 and calls refreshData. The pending load captured 0, so its data is dropped, and the next request passes "2002". A second call with "2002" changes nothing and starts no load. If nobody calls the method, the counter stays at 0 and every response is handled as it is now.

Tests should pin down the uid sent after a change, the dropped late response, including the switch there and back, and a call made before the view exists. One limit remains: a response without a data body still skips handlePage, so rows from the previous filter could stay on screen in that case. Whether the server ever answers an empty search that way still has to be checked.

@@ -46,6 +46,12 @@
     private var type: Int = 1
     private var searchUid: String? = null
 
+    /**
+     * Goes up each time the search uid changes, so a load started for an earlier filter can be
+     * told apart from a current one.
+     */
+    private var searchGeneration: Int = 0
+
 
     override fun getContentView(): Int {
         return R.layout.fragment_xrecyclerview
@@ -143,7 +149,26 @@
         refreshData()
     }
 
+    /**
+     * Switches the list to another search uid, or to the unfiltered list when it is null or empty.
+     * Reloads at once if the view exists; call it on the main thread.
+     */
+    fun changeSearchUid(searchUid: String?) {
+        // Stored before the comparison: initUI reads the arguments, and until it has run the field
+        // does not hold their value yet.
+        arguments?.putString("searchUid", searchUid)
+        if (this.searchUid == searchUid) {
+            return
+        }
+        this.searchUid = searchUid
+        searchGeneration++
+        if (view != null) {
+            refreshData()
+        }
+    }
+
     override fun doListData() {
+        val generation = searchGeneration
         ApiClient.create(OrderApi::class.java)
             .fetchOrderList(
                 type,
@@ -155,6 +180,10 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<BaseData<PageEntity<OrderDetails>>>(this) {
                 override fun onSuccess(data: BaseData<PageEntity<OrderDetails>>) {
+                    // The filter changed while this page was loading, so its rows are out of date.
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     // A response with no data body leaves the list unchanged.
                     data.data?.let {
                         handlePage(it)
@@ -163,8 +192,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Runs after a completed load, not after an error.
-                    updateUnReadNumber()
+                    // Runs after a completed load for the current filter, not after an error.
+                    if (generation == searchGeneration) {
+                        updateUnReadNumber()
+                    }
                 }
             })
     }
